When an agent request keeps failing with an optimistic locking exception, the authentication action always retries the wrapped action a fixed number of times with a fixed random pause before it gives up. Operators running under heavy contention, or wanting quicker failures, cannot tune this. The number of attempts and the pause range should come from the application configuration. Today's behaviour should stay the default.

Today `callWithOptimisticLockRecovery` runs the delegate in a loop and counts optimistic lock failures in `callCount`. The first attempt runs at once. Each later attempt first sleeps for `RandomUtils.nextInt(100, 500)` ms, which is 100 to 499 ms. Once `callCount >= 5`, the request ends with the optimistic-locking JSON response. All three numbers are literals in the method. The only way to change how hard the server fights contention is to rebuild. Under a burst of concurrent lease updates, five attempts may be too few. Under a slow database, half a second of pauses per retry may be too long.

I want these values read from the Play configuration. The file already depends on `Play` through `Play.isTest()`, so `Play.application().configuration().getInt(key, default)` fits without new dependencies. The defaults stay 5, 100 and 500, so an unconfigured deployment behaves exactly as now. I read the values at the start of each call rather than caching them in static fields. The cost is trivial compared with the delegate call, and a static initialiser would touch the application before it exists. I considered exposing only the attempt count. The pause range matters just as much under contention, though, and it sits in the same branch of the loop.

The values need clamping. `maxAttempts` is held to at least 1; a value of 1 means the first failure gives up immediately with the JSON response. `RandomUtils.nextInt` rejects a negative start, so `minWaitMs` is held to at least 0. The upper bound stays exclusive, as today, and is held to at least `minWaitMs + 1`. A misconfigured pair therefore degrades to a fixed pause instead of throwing inside the retry loop. The class header promises "up to four more times" and the method comments name 100 to 499 ms and a limit of 5. Those comments have to say these are the defaults. Nothing else changes: `getRebelClient`, `getAccessToken` and the rest of the authentication flow are untouched, and controllers like `Leases` see the same args.

Here are two examples. With no configuration and a delegate that always throws `OptimisticLockException`, the delegate runs five times under both the present lines and the new ones. That gives four pauses of 100 to 499 ms each, then the JSON response. With `ls.auth.optimisticLock.maxAttempts = 3`, the present lines still make five calls. The new lines make three calls with two pauses before giving up. With `minWaitMs = 200` and `maxWaitMs = 150`, `maxWaitMs` becomes 201, so every pause is exactly 200 ms.

A test should pin down three things. First, the default path still gives up after five delegate calls. Second, a configured attempt count of 1 gives up after a single call without sleeping. Third, an inverted pause range produces pauses of exactly the minimum rather than an exception from `RandomUtils`.

@@ -5,8 +5,9 @@
  * success the action finds or creates the RebelUser and the RebelClient row for the guid and
  * brings the stored client fields up to date. It then puts the AccessToken, the RebelClient and
  * the email into ctx.args under "token", "rebel" and "definedUserId", which the two static getters
- * read back. Finally it runs the wrapped action, retrying it up to four more times after a random
- * pause whenever it fails with an optimistic locking exception.
+ * read back. Finally it runs the wrapped action, retrying it after a random pause whenever it fails
+ * with an optimistic locking exception; by default up to four more times with pauses of 100 to
+ * 499 ms, both adjustable through the application configuration.
  */
 package com.talnolio.ls.security;
 
@@ -316,21 +317,30 @@
     return userIdFromRequest != null ? userIdFromRequest.toLowerCase().trim() : null;
   }
 
+  private static final String RETRY_MAX_ATTEMPTS_KEY = "ls.auth.optimisticLock.maxAttempts";
+  private static final String RETRY_MIN_WAIT_KEY = "ls.auth.optimisticLock.minWaitMs";
+  private static final String RETRY_MAX_WAIT_KEY = "ls.auth.optimisticLock.maxWaitMs";
+
   private F.Promise<Result> callWithOptimisticLockRecovery(Http.Context ctx) throws Throwable {
+    // Attempt limit and pause range come from the configuration and default to 5 attempts and
+    // 100 to 499 ms; the upper wait bound is exclusive and is kept above the lower one.
+    final int maxAttempts = Math.max(1, Play.application().configuration().getInt(RETRY_MAX_ATTEMPTS_KEY, 5));
+    final int minWaitMs = Math.max(0, Play.application().configuration().getInt(RETRY_MIN_WAIT_KEY, 100));
+    final int maxWaitMs = Math.max(minWaitMs + 1, Play.application().configuration().getInt(RETRY_MAX_WAIT_KEY, 500));
     // callCount counts the optimistic lock failures so far; the first attempt runs at once and
-    // each retry first waits a random 100 to 499 ms.
+    // each retry first waits a random pause from the configured range.
     int callCount = 0;
     while (true) {
       try {
         if (callCount > 0) {
-          // Failures on attempts one to five bring callCount to 5, and the request then ends with
-          // the optimistic-locking JSON response instead of an exception.
-          if (callCount >= 5) {
+          // Failures on all maxAttempts attempts bring callCount to maxAttempts, and the request
+          // then ends with the optimistic-locking JSON response instead of an exception.
+          if (callCount >= maxAttempts) {
             logger.info("Permanent server-side optimistic locking error.. giving up");
             logger.debug("Permanent server-side optimistic locking error - stack trace: ", new Exception("/synthetic exception for showing stack trace/"));
             return F.Promise.pure(ok(SimpleJsonResponse.getOptimisticLockingExceptionResponse().toJson()));
           }
-          int msToWaitBetweenRetries = RandomUtils.nextInt(100, 500);
+          int msToWaitBetweenRetries = RandomUtils.nextInt(minWaitMs, maxWaitMs);
           logger.debug("Optimistic locking exception for request from {}, trying again in {}", Http.Context.current().request().remoteAddress(), msToWaitBetweenRetries);
           WebUtil.sleepQuietly(msToWaitBetweenRetries);
         }
